The amounts and counts in a league's display texts come out as bare digit runs. A prize pool of 2500000 reads as the currency symbol and "2500000", so users have to count zeros to tell it from 250000. Please group the digits in the Indian style, the last three together and then pairs, as in 25,00,000. This should apply to the prize pool, first prize, winnings, entry fee, user rank, total spots and spots left. Values below one thousand, the labels and the current spacing, including the entry fee without a space after the symbol, should stay as they are.

The money getters all build their text in the same way. `getFormattedPrizePool` reads `R.string.rs_symbol` through the application context and appends the raw `prizePool` integer after a space. `getFormattedFirstPrice` and `getFormattedWinnings` do the same with `firstPrize` and `winningAmount`. Kotlin's string concatenation writes an `Int` as plain digits, so nothing ever puts a separator into these texts.

The counts have the same weakness. `getFormattedUserRank` is just `userRank.toString()`, and `getFormattedTotalSpots` and `getFormattedTotalSpotsLeftToJoin` call `toString()` before they append their labels. A league with 100000 spots therefore reads "100000" plus the label, which is easy to misread as 10000 or 1000000 when a user scans several leagues.

The binding classes for the league items call these getters directly, and they probably hand each string straight to a text view. That makes the getters the right place for the grouping, because every layout that shows a league then gets the same form without any work of its own. If some caller parsed one of these strings back into a number, it would break on the commas. I think that is unlikely, because the raw integer properties are on the same object, but a quick search for such parsing is worth doing.

The grouping style follows from the currency. The symbol resource is called `rs_symbol`, so the amounts are probably rupees, and readers of rupee amounts expect the last three digits together and pairs before them. Western grouping would turn 2500000 into 2,500,000, which is clearer than the present text but still not the form those readers know. The counts should use the same style, since an item that shows 1,00,000 for money and 100,000 for spots would look like a mistake.

The obvious alternative is `NumberFormat` with an Indian locale. I do not want to rely on it, because support for a secondary group size depends on the formatter behind the class. The standard `java.text.DecimalFormat` works with a single group size, while the ICU-based implementation on newer Android versions handles the pairs. The same league could then read differently on two devices, and a local JVM test could disagree with both. Formatting in the device's default locale is worse still, because the group sizes would change with a user setting while the currency stays the same.

So I write a small private function, `groupDigits`, that works on the decimal text of the integer. It strips a leading minus sign, returns the plain text if at most three digits remain, and otherwise starts from the last three digits and puts pairs in front of them until none are left. The first group may be a single digit, and `maxOf(0, end - LEADING_GROUP_SIZE)` takes care of that case by stopping at the start of the string.

Take a `prizePool` of 2500000. Under the present lines the text is the symbol, a space and "2500000". Under the new ones `groupDigits` starts with "000" and has four digits left. It puts "00" and a comma in front, which gives "00,000", and then "25" and a comma, which gives "25,00,000". The getter returns the symbol, a space and that string.

An `entryFees` value of 49 shows the other side. The present text is the enter label, a space, the symbol and "49". The new code takes the early return for short numbers, so the result is character for character the same. An `entryFees` value of 1500 changes only in its digits, from "1500" to "1,500", and the symbol still touches the amount. That missing space is documented as deliberate, so I do not fold the entry fee into the helper that the three prize getters share.

Negative values need some thought, because `getFormattedTotalSpotsLeftToJoin` is documented as going below zero when `totalJoined` exceeds `totalSpots`. With 1000 spots and 2500 joined, the present text starts with "-1500". Clamping that to zero would be a separate decision about behaviour, so the number stays negative and reads "-1,500". The sign must be removed before the digits are counted. Otherwise -150 would count as four characters and come out as "-,150".

Working on text also avoids a trap with absolute values. Negating `Int.MIN_VALUE` overflows back to itself, so an arithmetic version would have to widen to `Long` first. With `removePrefix("-")` on the decimal string there is nothing to overflow, and the largest positive `Int`, 2147483647, comes out as "2,14,74,83,647" through the same loop.

The symbol lookup currently appears in four getters. Since I have to touch all four lines anyway, I put the lookup into one private function, `getCurrencySymbol`, beside the existing private function that picks the starts or ends label. The prize form, which is symbol, space and grouped amount, goes into `formatPrize`, so the three prize getters cannot drift apart. Both are private, and the names and return types of the public getters do not change, so the bindings keep compiling against them.

The group sizes and the separator become private constants in the `CREATOR` companion. The two sizes are different numbers with different roles, and a bare 3 and 2 inside the loop would leave the next reader guessing. They do not affect how the object is created from a `Parcel`. The numeric properties themselves stay plain integers too, so `isSoldOut` still compares `totalJoined` with `totalSpots` directly, and only the display texts differ.

Some comments become false with this change. The one on the prize pool says that the raw integer is written with no grouping separators, so it has to describe the new form and give an example. The file's opening comment should also mention the grouping, because it explains how the text getters work, and a reader who sees 1,00,000 there will know that the style is intended. The entry fee comment stays true, but it should say that the amount is grouped.

A test should pin down the boundaries of the grouping through the getters. Useful inputs are 0, 999, 1000, 99999, 100000 and 10000000, which should give "0", "999", "1,000", "99,999", "1,00,000" and "1,00,00,000". `getFormattedUserRank` needs no application context, so these cases can run through it in a plain unit test. One case with more joined than total spots should fix the "-1,500" form, and one entry fee case should confirm that there is still no space after the symbol. Those last two read string resources, so they need a context.

@@ -2,8 +2,10 @@
  * Holds one league's server data and turns it into display strings, millisecond timestamps, and
  * timing and capacity flags for list and detail screens. The text getters fetch localized labels
  * through the application context and format dates with DateUtil, so that context must be
- * available when they run. Every timing check compares the fixed second-based fields against the
- * mutable currentTime, so updating currentTime shifts all checks and countdowns together.
+ * available when they run. Amounts, spot counts and the rank are shown with Indian digit grouping,
+ * so 100000 reads 1,00,000, while the properties themselves stay plain integers. Every timing
+ * check compares the fixed second-based fields against the mutable currentTime, so updating
+ * currentTime shifts all checks and countdowns together.
  * Parcelable support writes the fields in declaration order with the nested Card inline, and
  * CREATOR reads them back in that same order.
  */
@@ -94,6 +96,13 @@
             )
     }
 
+    /**
+     * Returns the symbol alone. Each caller decides whether a space follows it.
+     */
+    private fun getCurrencySymbol (): String {
+        return MockStockApplication.applicationContext()!!.getString(R.string.rs_symbol)
+    }
+
 
     /**
      * Compares against the enum constant's name, so the match is exact and case-sensitive.
@@ -123,30 +132,34 @@
     }
 
     /**
-     * Puts the currency symbol, a space, then the raw integer, with no grouping separators.
+     * Puts the currency symbol, a space, then the amount with its digits grouped, so a prize pool
+     * of 2500000 ends in 25,00,000.
      */
     fun  getFormattedPrizePool () : String {
-        return MockStockApplication.applicationContext()!!.getString(R.string.rs_symbol) + " " + prizePool
+        return formatPrize(prizePool)
     }
 
     fun getFormattedFirstPrice () : String  {
-        return MockStockApplication.applicationContext()!!.getString(R.string.rs_symbol) + " " + firstPrize
-    }
-
+        return formatPrize(firstPrize)
+    }
+
+    /**
+     * The rank has no label or symbol, only grouped digits, so rank 12345 gives 12,345.
+     */
     fun getFormattedUserRank () : String  {
-        return userRank.toString()
+        return groupDigits(userRank)
     }
 
     fun getFormattedWinnings () : String  {
-        return MockStockApplication.applicationContext()!!.getString(R.string.rs_symbol) + " " + winningAmount
+        return formatPrize(winningAmount)
     }
 
     /**
      * Unlike the prize getters, there is no space between the symbol and the fee, giving the
-     * label, a space, then the symbol followed directly by the amount.
+     * label, a space, then the symbol followed directly by the grouped amount.
      */
     fun getFormattedEntryFee () : String  {
-        return MockStockApplication.applicationContext()!!.getString(R.string.enter) + " " + MockStockApplication.applicationContext()!!.getString(R.string.rs_symbol) + entryFees
+        return MockStockApplication.applicationContext()!!.getString(R.string.enter) + " " + getCurrencySymbol() + groupDigits(entryFees)
     }
 
     /**
@@ -159,14 +172,15 @@
     }
 
     fun getFormattedTotalSpots () : String {
-        return  totalSpots.toString() + " " + MockStockApplication.applicationContext().getString(R.string.spots)
-    }
-
-    /**
-     * Goes negative if totalJoined exceeds totalSpots. It is not clamped.
+        return  groupDigits(totalSpots) + " " + MockStockApplication.applicationContext().getString(R.string.spots)
+    }
+
+    /**
+     * Goes negative if totalJoined exceeds totalSpots. It is not clamped, so 2500 joined of 1000
+     * spots starts with -1,500.
      */
     fun getFormattedTotalSpotsLeftToJoin () : String {
-        return  (totalSpots - totalJoined ).toString() + " " + MockStockApplication.applicationContext().getString(R.string.spots_left)
+        return  groupDigits(totalSpots - totalJoined) + " " + MockStockApplication.applicationContext().getString(R.string.spots_left)
     }
 
     // The "...TimeReached" checks are true within the last five minutes before the moment.
@@ -229,6 +243,38 @@
      */
     fun isSoldOut () : Boolean {
         return totalJoined >= totalSpots
+    }
+
+    /**
+     * The shared form of the prize pool, first prize and winnings texts: symbol, space, amount.
+     */
+    private fun formatPrize (amount: Int) : String {
+        return getCurrencySymbol() + " " + groupDigits(amount)
+    }
+
+    /**
+     * Groups digits the Indian way: the last three together, then pairs, so 1000 gives 1,000 and
+     * 10000000 gives 1,00,00,000. It does not use NumberFormat, because whether that class can
+     * mix group sizes depends on the platform, and the text should be the same on every device.
+     */
+    private fun groupDigits (number: Int) : String {
+        val text = number.toString()
+        // The sign is set aside so that it does not count as a digit.
+        val digits = text.removePrefix("-")
+        if (digits.length <= LAST_GROUP_SIZE) {
+            return text
+        }
+
+        val grouped = StringBuilder(digits.takeLast(LAST_GROUP_SIZE))
+        var end = digits.length - LAST_GROUP_SIZE
+        while (end > 0) {
+            // The first group may hold a single digit, as in 1,00,000.
+            val start = maxOf(0, end - LEADING_GROUP_SIZE)
+            grouped.insert(0, GROUP_SEPARATOR)
+            grouped.insert(0, digits.substring(start, end))
+            end = start
+        }
+        return if (number < 0) "-" + grouped.toString() else grouped.toString()
     }
 
     /**
@@ -268,6 +314,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<League> {
+        // Digit grouping of the display texts: one group of three at the end, pairs before it.
+        private const val LAST_GROUP_SIZE = 3
+        private const val LEADING_GROUP_SIZE = 2
+        private const val GROUP_SEPARATOR = ','
+
         /**
          * Arguments follow constructor order. The !! on each string read assumes a non-null value,
          * which holds because writeToParcel only ever writes these non-null String properties.
